When the exchange of the authorization response for an auth state fails during login, Try again only repeats the same exchange with the same response. That helps after a dropped connection. It does not help when the authorization code has expired or been used, or when the redirect brought no code at all: every retry then fails the same way and the user is stuck on the error. Try again should still allow one more exchange of a response that has a code, and otherwise take the user back to a fresh sign-in page. Failures after the auth state has been obtained should keep retrying as they do now.

Login here runs in stages, and the class comment states the rule for retries: resumeLoginFlow continues at the first missing stage on each start or retry. onTryAgainClicked does nothing but call it. That rule is right as long as the results of the finished stages are still good. It breaks down for one result, the authorization response, which can be present in the state and yet be useless.

The response is stored by onAuthorizationResponseUrlReceived before anyone knows whether it can be exchanged. When getAuthState fails, the failure branch logs and calls view.onError, and the response stays where it is. The first missing stage is then still the exchange, so Try again sends the same response once more. An authorization code is short-lived and meant to be used once, so if it has expired, or if the server consumed it and the answer got lost, no number of presses can succeed. A redirect that reports a refusal has no code in it at all, and its response is stored just the same.

I don't want to throw the response away on the first failure, though. A brief network loss during the exchange is probably the most common cause, and in that case the code is often still good. Sending the user back to type a password again would be worse than what happens today. Telling the two cases apart by the error would be ideal, but the failure branch only hands the value on to log and onError, and nothing in these lines tells me what kinds it distinguishes. Counting failures needs no such knowledge: one repeat covers a passing network problem, and a second failure with the same response is reason enough to start over.

So I keep failedAuthStateFetches, raise it in the failure branch of getAuthState, and set it to zero whenever a new response is stored. The limit is two. A response whose authorizationCode is null skips the count, because repeating that exchange cannot help. The check also requires that authState is still null. Once the exchange has succeeded, a later failure has nothing to do with the response, and Try again must go on resuming from the auth state.

Take a redirect whose query is code=abc&state=xyz, with a code that has already expired. Today the first exchange fails, Try again exchanges abc again and fails, and so does every press after that. With the new lines the first failure sets the counter to 1, Try again exchanges abc a second time, and that failure makes it 2. The next press clears the request and the response, so the flow begins with a new authorization request and a new sign-in page. If the cause was only a dropped connection, the second exchange succeeds and the user notices no difference.

Now take a redirect with error=access_denied&state=xyz. The response built from it has a null authorizationCode. Today it is stored and every Try again goes back to exchanging it. With the new lines the first attempt runs as before, and assuming it ends in the failure branch, the very next press leads to a fresh sign-in with the counter at only 1. I leave that first attempt in place so that the user sees the error before the page changes. Reopening the sign-in page straight from the redirect could loop if the server refuses at once each time.

The decision belongs in onTryAgainClicked and not in resumeLoginFlow. The latter also runs on each start, and an app that comes back to the foreground should not swap an error for a sign-in page that nobody asked for. A start may therefore spend an exchange and raise the counter, which is harmless: the next press simply restarts sooner.

Clearing the request opens a small window that did not exist before. Until the new request arrives, state.authorizationRequest is null, and a late redirect from the abandoned page would hit the !! and crash. Such a URL belongs to a sign-in the user has given up, so onAuthorizationResponseUrlReceived now returns without doing anything when there is no request. I also reset signInWebViewShown, since it refers to a page that is no longer wanted.

The counter stays outside State. State is what gets saved and restored, and I see no reason to touch the saved form for this. After a restore the count starts at zero, so an old response gets at most two more exchanges before a press leads to a new sign-in.

Tests should pin down that one failure followed by Try again calls getAuthState a second time with the same response, and that a second failure followed by Try again asks for a new authorization request instead. They should also cover a redirect without a code, which restarts after a single failure, a new response after a restart, which gets its own two attempts, and a failure after the auth state exists, which must never lead back to sign-in. A redirect that arrives while no request is stored should leave the state alone.

@@ -4,8 +4,10 @@
  * state. It then fetches and persists user info, refreshes dependent data and reports login or
  * sign-up. Progress lives in an immutable State that is replaced by copies and saved and restored
  * with the presenter, so resumeLoginFlow can continue at the first missing stage on each start or
- * retry. The model's auth service is set up on attach and disposed on detach, and init must run
- * before success is logged because origin is lateinit.
+ * retry. The one exception is a retry with an authorization response that cannot be exchanged: it
+ * drops the request and the response and begins again at the sign-in page. The model's auth service
+ * is set up on attach and disposed on detach, and init must run before success is logged because
+ * origin is lateinit.
  */
 package com.zendeno.profile.login.mvp
 
@@ -43,6 +45,11 @@
      * request without a response shows the web view once more.
      */
     private var signInWebViewShown = false
+    /**
+     * Failed exchanges of the current authorization response. Kept outside State, so a restored
+     * response starts again at zero.
+     */
+    private var failedAuthStateFetches = 0
     private var state = State()
 
     init {
@@ -95,15 +102,43 @@
     }
 
     override fun onAuthorizationResponseUrlReceived(url: String) {
+        // No request is stored while a restarted sign-in waits for its new one. A redirect that
+        // arrives then comes from the abandoned page and is ignored.
+        val authorizationRequest = state.authorizationRequest ?: return
         val authorizationResponse =
-            AuthorizationResponse.Builder(state.authorizationRequest!!).fromUri(Uri.parse(url)).build()
+            AuthorizationResponse.Builder(authorizationRequest).fromUri(Uri.parse(url)).build()
         state = state.copy(authorizationResponse = authorizationResponse)
+        failedAuthStateFetches = 0
 
         fetchAuthState(authorizationResponse)
     }
 
     override fun onTryAgainClicked() {
+        if (needsFreshSignIn()) {
+            discardAuthorization()
+        }
         resumeLoginFlow()
+    }
+
+    /**
+     * True if exchanging the stored response again is pointless: it has no code, or its code has
+     * already failed as often as allowed. Never true once there is an auth state.
+     */
+    private fun needsFreshSignIn(): Boolean {
+        val authorizationResponse = state.authorizationResponse ?: return false
+        if (state.authState != null) return false
+
+        return authorizationResponse.authorizationCode == null ||
+            failedAuthStateFetches >= MAX_AUTH_STATE_FETCHES
+    }
+
+    /**
+     * Forgets the request together with its response, so that resumeLoginFlow starts from a new
+     * request.
+     */
+    private fun discardAuthorization() {
+        signInWebViewShown = false
+        state = state.copy(authorizationRequest = null, authorizationResponse = null)
     }
 
     private fun resumeLoginFlow() {
@@ -157,6 +192,7 @@
             view.showLoading()
 
             model.getAuthState(authorizationResponse).fold({
+                failedAuthStateFetches++
                 it.log("Failed to get auth state")
                 view.onError(it)
             }, { authState ->
@@ -214,4 +250,12 @@
         val hasFetchedAndPersistedUserInfo: Boolean = false,
         val hasDoneInitialLogging: Boolean = false,
     )
+
+    private companion object {
+        /**
+         * Failed exchanges of one response after which Try again leads to a fresh sign-in. Two
+         * leaves room for one repeat after a passing network problem.
+         */
+        const val MAX_AUTH_STATE_FETCHES = 2
+    }
 }
